The invoke method of the account removal dialog is hard to follow. It tells its two bodies apart by bare numbers, writes the same skip condition twice in negated form with an explanation beside only one copy, and works out the message wording in the middle of the drawing code. Someone correcting the wording or the skip rule has to untangle all three. Each concern should be readable by itself and stated once. What the dialog shows, when it redraws, both constructors and the public fields with their current values must stay exactly as they are.

One object serves as either of two composable bodies, and the constructor decides which by storing 0 or 1 in variant. The switch in invoke then has a case 0 that draws the message and a default that deals with the confirm button. Nothing at either assignment or at the labels says in code what the numbers mean; a reader has to carry that over from comments. The default label is the weaker of the two, because it reads like a fallback when it is in fact the second of two intended bodies.

The skip rule is the second source of friction. Both bodies test that the low two bits of the changed flags differ from 2, or that the composer does not allow skipping, and draw if either holds. The comment describes the opposite, positive condition, under which the previous output is kept, so it has to be inverted mentally to match the code. It also stands only above the text body's check. The confirm button's check has the same shape with composer2 and carries no explanation, and a correction to one could easily miss the other.

The third is the wording. Between that check and the call to Text sits a block that declares text without a value, then assigns it in one of two branches: a fixed message when the flag is set, or a template filled with the device title when it is not. None of that needs the composer. It reads only flagState, deviceState and translate, which are all fields, so it can become a private method without parameters that returns the finished string. The text body then shrinks to the check, one line fetching the message, and the Text call.

For the skip rule I want a small static method that answers the positive question, whether this pass may keep its previous output. It takes the raw changed flags and the composer, since those are the only two things the condition depends on, and the existing explanation fits above it without inversion. Both bodies then draw when the answer is no. The operands keep their order, so getSkipping is still consulted only when the masked flags equal 2, exactly as the short circuit works now.

Some values confirm the inversion. With flags 2 and skipping allowed, the present test computes 2 & 3 = 2, so the first half is false, the second half is false too, and the body goes to skipToGroupEnd; the new method returns true and its negation leads to the same branch. With flags 3 the mask gives 3, so today the first half is true and the body draws; the new method returns false and the body draws again. With flags 2 and skipping not allowed, both forms draw.

The wording can be traced the same way. Suppose the flag is off, translate returns its key unchanged and the device title is "Tablet". Today the template is filled to give "Tablet выйдет из аккаунта и сотрёт у себя его данные.", and the extracted method makes the same calls in the same order and returns the same string. If deviceState holds no device, the title is null and an empty string fills the placeholder, so the sentence starts with a space. That is not pretty, but a better sentence would probably need a new message key with translations, so I leave the result alone here.

Splitting the class in two, one per body, would remove variant altogether. I decide against it because the constructors and the fields are public, and other code probably builds this object through both argument orders. Named private constants with the values 0 and 1 give the clarity without touching that surface. In the switch I put the confirm button's label directly above default, so the second body is named while any value other than 0 still lands there, and the method still returns on every path.

I also consider pulling the confirm button's work out into a method of its own. It opens a replace group straight after the check and asks the composer about changes, so it is bound to the composer in a way the wording is not, and leaving it in sequence is easier to verify. For the message, an ordinary method call keeps the state reads inside the same invoke pass and behind the same check, so a skipped pass still reads neither state and calls no translation.

A test should pin the behaviour rather than the new structure. With a fake translate and composer, it would cover the flag on, the flag off with a device, and the flag off without one, comparing the exact strings handed to Text. For skipping, it would run both bodies with flags 2 and 3 and with skipping allowed and refused, expecting only the first flag value with skipping allowed to leave the previous output in place. It could also assert that the two constructors still produce variant 0 and 1.

@@ -8,6 +8,11 @@
 package app.ui3;
 
 public final class AccountRemovedDialog implements functions.Function2 {
+    /** Value of variant for the body that draws the message text. */
+    private static final int TEXT_BODY = 0;
+    /** Value of variant for the body that draws the confirm button. */
+    private static final int CONFIRM_BUTTON_BODY = 1;
+
     public final runtime.MutableState flagState;
     public final runtime.MutableState deviceState;
     public final functions.Function1 translate;
@@ -18,46 +23,59 @@
      * three values in another order and selects variant 1.
      */
     public AccountRemovedDialog(functions.Function1 translate, runtime.MutableState flagState, runtime.MutableState deviceState) {
-        this.variant = 0;
+        this.variant = TEXT_BODY;
         this.translate = translate;
         this.flagState = flagState;
         this.deviceState = deviceState;
     }
 
     public AccountRemovedDialog(runtime.MutableState flagState, runtime.MutableState deviceState, functions.Function1 translate) {
-        this.variant = 1;
+        this.variant = CONFIRM_BUTTON_BODY;
         this.flagState = flagState;
         this.deviceState = deviceState;
         this.translate = translate;
     }
 
+    /**
+     * The low two bits of the changed flags equal 2 when no input changed; only then, and only if
+     * skipping is allowed, is the previous output kept.
+     */
+    private static boolean canSkip(Object changedFlags, app.compose.Composer composer) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the translated message: the wording for all other devices when the flag is set,
+     * otherwise the wording for the one device held by deviceState.
+     */
+    private String messageText() {
+        if (AccountSettingsKt.readFlag(this.flagState)) {
+            return (String) this.translate.invoke("Все другие устройства выйдут из аккаунта и сотрут у себя его данные. Войти снова можно будет обычным способом.");
+        }
+        String template = (String) this.translate.invoke("%@ выйдет из аккаунта и сотрёт у себя его данные.");
+        app.chat.CloudDevice device = (app.chat.CloudDevice) this.deviceState.getValue();
+        String deviceTitle = device != null ? AccountSettingsKt.deviceTitle(device, this.translate) : null;
+        // The "%@" placeholder in the template is filled with the device title, or with an empty
+        // string when deviceState holds no device.
+        return StringFormats.fill(template, deviceTitle == null ? "" : deviceTitle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TEXT_BODY:
                 app.compose.Composer composer = (app.compose.Composer) obj;
-                // The low two bits of the changed flags equal 2 when no input changed; only then,
-                // and only if skipping is allowed, is the previous output kept.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String text;
-                    if (AccountSettingsKt.readFlag(this.flagState)) {
-                        text = (String) this.translate.invoke("Все другие устройства выйдут из аккаунта и сотрут у себя его данные. Войти снова можно будет обычным способом.");
-                    } else {
-                        String template = (String) this.translate.invoke("%@ выйдет из аккаунта и сотрёт у себя его данные.");
-                        app.chat.CloudDevice device = (app.chat.CloudDevice) this.deviceState.getValue();
-                        String deviceTitle = device != null ? AccountSettingsKt.deviceTitle(device, this.translate) : null;
-                        // The "%@" placeholder in the template is filled with the device title, or
-                        // with an empty string when deviceState holds no device.
-                        text = StringFormats.fill(template, deviceTitle == null ? "" : deviceTitle);
-                    }
+                if (!canSkip(obj2, composer)) {
+                    String text = messageText();
                     material.TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
+            case CONFIRM_BUTTON_BODY:
             default:
                 app.compose.Composer composer2 = (app.compose.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(obj2, composer2)) {
                     composer2.startReplaceGroup(-1633490746);
                     runtime.MutableState flag = this.flagState;
                     boolean flagChanged = composer2.changed(flag);
